Account broadcasts are meant to be ignored once the user is logged out, but login state is checked only on arrival, before an asynchronous status check. A user who logs out while that check is pending can be logged out twice or logged back in. Late answers must respect the current state.

The receiver tests manager.isLoggedIn() once, when the broadcast arrives, and the comment there promises that broadcasts never start a second logout or a login while the user is logged out. Both account paths then hand over to checkLoginStatus, which delivers its answer through a callback, probably after a round trip to the installed account app. The callbacks pass that answer straight to logoutAccount or loginAfterLogout, so they act on a login state that may be out of date. The early test cannot keep the promise by itself.

Take a logged-in user whose avatar changes. The check starts, the user logs out in the app, and then the callback receives true. Today loginAfterLogout(context, true) runs and, going by its name, probably signs the user back in against their wish. With the state read again inside the callback, isLoggedIn() is false, so the callback logs a line and returns. The remove-account path is similar: an answer of false after a manual logout still reaches logoutAccount(context, false) today, and afterwards it stops before that call. If the user is still logged in, both helpers receive the same value as before.

I put the second test in the two lambdas and not in logoutAccount and loginAfterLogout. The stale state comes from waiting on the check, and the helpers may have other callers that rely on them acting unconditionally; that still has to be checked. Moving the first test into the callbacks would be worse, because a remove-account broadcast received while logged out would then start a status check for nothing whenever DraveTia is installed. The comment at the early test should also say that the state is tested again later.

The UpdateNickNameEvent is still posted before the check, so screens refresh as they do now. One noticeable effect is that calling handleProfileUpdate directly while logged out no longer leads to a login. A user who logs out and signs in again before the answer arrives still counts as logged in, and this does not try to tell those sessions apart. A test should hold the callback, switch isLoggedIn() to false, release it with true and with false, and expect neither a login nor a logout; with the state left true, the helpers should act as they do today.

@@ -65,6 +65,7 @@
         }
         AccountManager manager = AccountManager.Companion.getInstance();
         // Broadcasts are ignored while logged out, so they never start a second logout or a login.
+        // The login-status callbacks test this again, as the user can log out before they run.
         if (!manager.isLoggedIn()) {
             LogManager.facade.verbose("AccountReceiver", "login status is false，ignore logout intent");
             HMallLogger.debug("当前为非登录状态，不处理退出事件");
@@ -77,7 +78,14 @@
             if (!DraveTiaLoginChecker.INSTANCE.isDraveTiaInstalled(context)) {
                 return;
             }
-            DraveTiaLoginChecker.INSTANCE.checkLoginStatus(context, isLoggedOut -> logoutAccount(context, isLoggedOut));
+            DraveTiaLoginChecker.INSTANCE.checkLoginStatus(context, isLoggedOut -> {
+                // Already logged out while the check was pending: nothing left to log out.
+                if (!AccountManager.Companion.getInstance().isLoggedIn()) {
+                    HMallLogger.debug("当前为非登录状态，不处理退出事件");
+                    return;
+                }
+                logoutAccount(context, isLoggedOut);
+            });
         } else if ("com.hihonor.id.ACTION_HEAD_PIC_CHANGE".equals(action)) {
             HMallLogger.warn("收到更新头像和昵称事件");
             handleProfileUpdate(intent, context);
@@ -134,7 +142,14 @@
         EventBus.getDefault().post(new UpdateNickNameEvent());
         DraveTiaLoginChecker checker = DraveTiaLoginChecker.INSTANCE;
         if (checker.isDraveTiaInstalled(context)) {
-            checker.checkLoginStatus(context, result -> loginAfterLogout(context, result));
+            checker.checkLoginStatus(context, result -> {
+                // Logged out while the check was pending: do not log the user back in.
+                if (!AccountManager.Companion.getInstance().isLoggedIn()) {
+                    HMallLogger.debug("当前为非登录状态，不重新登录");
+                    return;
+                }
+                loginAfterLogout(context, result);
+            });
         }
     }
 }
